The report dialog for managers is sized as the screen width less a flat 300 pixels, with no regard for screen density. On low-density phones, and when the app runs in a narrow split-screen window, it shrinks to a sliver that is hard to use. On very small displays the computed width can even drop below zero.

The space around the dialog should look the same at every density, and the dialog should stay usably wide in narrow windows without exceeding them. On ordinary 3x phones it should look as it does today.

The constructor reads `widthPixels` from the context's display metrics into `maxScreenWidth` and passes `maxScreenWidth - 300` to `window.setLayout`. The 300 is a count of physical pixels, while the content inside a dialog is normally laid out in density-independent units. So the share of the window lost to that margin depends on the density, and the dialog ends up a different apparent size on screens that are physically alike. Nothing in that expression limits the result from below either.

Numbers make it plain. A 1080 pixel screen at density 3 gives 780 pixels, which is 260dp and looks reasonable. A 480 pixel screen at density 1.5 gives 180 pixels, only 120dp, although that screen is 320dp wide. A 240 pixel screen at density 0.75 gives -60, which is neither a size nor one of the special layout values. Even at density 3, a split-screen window 660 pixels wide leaves 360 pixels, again 120dp.

The first half of the cure is to state the margin in dp and convert it with the density from the same metrics. I choose 100dp because it is exactly 300 pixels at density 3, so the phones where the dialog looks right today keep their 780 pixels. The 480 pixel screen then loses 150 pixels instead of 300 and gets 330, or 220dp. Denser screens move slightly the other way: 1440 pixels at density 4 goes from 1140 to 1040, which is the same 260dp as the 1080 pixel phone. A low-density tablet gains width, for example from 500 to 700 pixels on an 800 pixel screen at density 1. That follows directly from asking for a constant apparent margin.

Scaling alone does not help the split-screen case, since at density 3 the margin is still 300 pixels. There the margin has to give way to the content, so I want a floor on the width. I set it at 220dp, which is what a 320dp wide screen gets from the margin rule, so the floor only takes over below 320dp. The floor itself must be limited to the available width, otherwise a very narrow window would get a dialog wider than itself. For the 660 pixel window the margin rule gives 360, the floor is 660, and the dialog fills the window. For the 240 pixel screen both rules give 165 pixels, so the negative value is gone.

I consider a percentage of the screen width, which would also be independent of density, but it would replace the present margin with a different rule and change the look on more devices. A dimension resource would be another natural home for the margin, but the floor still needs arithmetic in Java, and keeping both numbers beside each other makes their relation easier to see. Two constants and a small static method taking the metrics keep the constructor short and the rule readable in one place.

The metrics should keep coming from the context handed to the constructor. `LiveDialogManager` passes an activity, and an activity's resources probably report the width of its own window in split-screen mode, which is the width that matters here. I still want to confirm that on a device. The height stays `WRAP_CONTENT`, and the gravity and animation settings have no part in this. The constructor signature is untouched, so that caller keeps working as it is.

One limit remains: the width is worked out once, at construction. If a dialog instance stays alive while its window is resized, it keeps the old width, exactly as now. Following configuration changes is a separate matter, and I leave it alone.

A test should pin down the width for a few pairs of pixels and density: 1080 at 3 gives 780, 480 at 1.5 gives 330, 660 at 3 gives 660, and 240 at 0.75 gives 165. It is also worth checking that the result never exceeds the window, for instance 300 pixels at density 3, where the floor in pixels would be 660 but the answer has to be 300.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,17 @@
 import java.util.List;
 
 public class ManagerReportDialog extends Dialog {
+    /**
+     * Space left free beside the dialog, both sides together, in dp. It equals 300 pixels on a
+     * screen of density 3.
+     */
+    private static final int HORIZONTAL_SPACE_DP = 100;
+    /**
+     * Width in dp that the dialog keeps in a narrow window, at the cost of the free space. It is
+     * what a window 320dp wide leaves after HORIZONTAL_SPACE_DP.
+     */
+    private static final int MIN_WIDTH_DP = 220;
+
     LivingCenterController centerController;
     /**
      * Code of the chosen category; it stays empty until a tile is tapped, and submit checks for
@@ -49,13 +61,13 @@
         super(context, R.style.MyDialog2);
         this.centerController = centerController;
         setContentView(R.layout.dialog_report_live_for_manager);
-        int maxScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.CENTER;
         window.setWindowAnimations(R.style.MyPopwindow_anim_style);
-        // The width is the screen width less 300 pixels; touches outside do not close the dialog.
-        window.setLayout(maxScreenWidth - 300, WindowManager.LayoutParams.WRAP_CONTENT);
+        // The width follows the screen width and density; touches outside do not close the dialog.
+        window.setLayout(computeDialogWidth(metrics), WindowManager.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
 
         RecyclerView recyclerView = findViewById(R.id.report_type_listview);
@@ -157,4 +169,23 @@
 
     }
 
+    /**
+     * Returns the dialog width in pixels: the available width less the free space, but not below
+     * the minimum width, and never more than the available width itself.
+     */
+    private static int computeDialogWidth(DisplayMetrics metrics) {
+        int screenWidth = metrics.widthPixels;
+        int preferredWidth = screenWidth - dpToPx(HORIZONTAL_SPACE_DP, metrics);
+        // A window narrower than the minimum is filled completely.
+        int minWidth = Math.min(dpToPx(MIN_WIDTH_DP, metrics), screenWidth);
+        return Math.max(preferredWidth, minWidth);
+    }
+
+    /**
+     * Converts dp to whole pixels for the given screen.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
 }
